Looking up the pending sender or recipient is not reliable today. When more than one pending row of a type exists, the lookup hands back whichever row the database happens to return last, because the query sets no order, so the newest entry does not always win. Clearing pending rows and moving them onto a placed order also happen one row at a time. An interruption part way leaves some rows moved and others not. Lookups should return the most recently stored row, and clearing or moving pending rows should be all-or-nothing in the database.

Both getInfo overloads build a query on Order_id and Type, call list(), and return the element at list.size() - 1. No orderAsc or orderDesc is applied, so the idea of "last" rests entirely on the order the database returns. The comment on getInfo(type) even admits this. SQLite often returns rows in rowid order when there is no ORDER BY, but nothing guarantees it, for example when an index on the filtered columns drives the scan. The method is meant to return the pending sender or recipient the user entered. With more than one pending row of a type, it can return a stale one.

Multiple pending rows are not just theoretical. The address screen probably calls delNoOrderInfo before add, which keeps the count at one in the normal path. But delNoOrderInfo deletes row by row with separate deleteByKey calls. If one of those fails or the process dies between them, leftovers remain next to the new row.

The write side has the same shape. delNoOrderInfo issues one delete per matching row. toHistory issues one update per pending row, and each of those runs as its own implicit transaction. toHistory is what ties the pending sender and recipient to a freshly placed order. The send screen probably calls it right after the order id comes back. If it stops after the first update, the SEND row belongs to the order and the TAKE row is still pending. A later getInfo("TAKE") then shows an address that was already used. getInfo("SEND", id) finds the sender for that order, but the recipient is missing.

I want three things. Lookups should sort by the entity key ascending and keep taking the last element, so the row with the highest id wins. Deletes should go through deleteInTx. Order stamping should set every row's order id and then hand the whole list to updateInTx. Both are greenDAO calls on the same DAO, and each wraps its statements in a single database transaction.

I considered orderDesc with limit(1) and unique() instead of sorting ascending and picking the tail. It would read fewer rows. But keeping the list-then-last shape lets one private query helper serve getInfo and delNoOrderInfo, which needs the full list anyway. Pending rows per type are expected to be one or two, so reading the full list costs nothing.

I also considered leaving the loops and wrapping them in a transaction by hand through the session. The InTx methods already do that and also take care of the identity scope, so they are the smaller and safer route. The two getInfo overloads and delNoOrderInfo share a query that differs only in the order id value. I fold that into queryByOrder(type, order_id), with the empty string meaning pending, plus latest(list), which returns null for a null or empty list. toHistory keeps its own query on purpose, because it filters only on Order_id and not on Type. That cross-type behaviour stays.

Take two examples. First, suppose pending SEND rows with ids 3 and 5 exist and the database returns them as 5, 3. Today getInfo("SEND") returns the row with id 3. With the new lines the query sorts by Id, the list is 3, 5, and the row with id 5 is returned. Second, suppose pending rows 3 (SEND) and 4 (TAKE) exist and toHistory("12") is called. Today that is two separate UPDATE statements. Afterwards both rows carry "12" in the database or, if the second write fails, only row 3 does. With the new lines both writes are one transaction. Either both rows end up with "12" or neither does.

Several things stay as they are. getInfo still returns null when nothing matches. delNoOrderInfo still issues no delete when the list is empty, because the size guard remains. toHistory still does nothing for an empty pending set. One test calls toHistory("7") and then expects getInfo("send") to be null. That still holds: the type compare is an exact eq, so the lowercase "send" matches nothing before or after. Another test expects getInfo("TAKE") to be null on a clean store, and it still is. One edge case needs care. updateInTx only keeps the database consistent. The entities in the list already carry the new order id in memory before the write, as they do today. So I describe the guarantee only in terms of the stored rows.

The sort relies on GreenGoodsUserDao.Properties.Id existing. That is almost certainly so, since the entity exposes getId() and the old code deletes by that key, but it still needs to be checked against the generated DAO. The comments on the first lookup, the delete and toHistory describe the old unordered or per-row behaviour, and each one needs rewording. A test should insert two pending rows of one type and assert that getInfo returns the one with the larger id. It should run toHistory with two types pending and assert that getInfo returns null for both types afterwards while the order-id overload finds each. It should call delNoOrderInfo on several rows and check that none remain.

@@ -3,7 +3,9 @@
  * string is still pending: getInfo(type) reads it, delNoOrderInfo removes it, and toHistory stamps
  * every pending row with a real order id. getInfo(type, order_id) then finds rows already tied to
  * an order. The constructor calls the base class's initDao() before taking the DAO from
- * MyApplication.daoSession, and every method works through that one DAO.
+ * MyApplication.daoSession, and every method works through that one DAO. Lookups sort rows by
+ * id so the most recently stored row wins, and deleting or stamping pending rows each runs as a
+ * single database transaction.
  */
 package com.syrario.distribution.Datas.Model;
 
@@ -30,14 +32,11 @@
     }
 
     /**
-     * Returns the last element of the query result, or null when no pending row of this type
-     * exists; the query sets no sort order, so "last" is whatever order the database returns.
+     * Returns the pending row of this type with the highest id, i.e. the one stored most
+     * recently, or null when no pending row of this type exists.
      */
     public GreenGoodsUser getInfo(String type){
-        List<GreenGoodsUser> list = userDao.queryBuilder().where(GreenGoodsUserDao.Properties.Order_id.eq(""),GreenGoodsUserDao.Properties.Type.eq(type)).list();
-        GreenGoodsUser user = null;
-        if (list != null && list.size() > 0) user = list.get(list.size() - 1);
-        return user;
+        return latest(queryByOrder(type, ""));
     }
 
     /**
@@ -45,40 +44,52 @@
      * empty string.
      */
     public GreenGoodsUser getInfo(String type,String order_id){
-        List<GreenGoodsUser> list = userDao.queryBuilder().where(GreenGoodsUserDao.Properties.Order_id.eq(order_id),GreenGoodsUserDao.Properties.Type.eq(type)).list();
-        GreenGoodsUser user = null;
-        if (list != null && list.size() > 0) user = list.get(list.size() - 1);
-        return user;
+        return latest(queryByOrder(type, order_id));
     }
 
     /**
-     * Deletes each matching row by its key, one call per row; if nothing matches, no delete is
-     * issued.
+     * Deletes every matching row in one transaction, so the database drops all of them or none;
+     * if nothing matches, no delete is issued.
      */
     public void delNoOrderInfo(String type){
-        List<GreenGoodsUser> list = userDao.queryBuilder().where(GreenGoodsUserDao.Properties.Order_id.eq(""),GreenGoodsUserDao.Properties.Type.eq(type)).list();
+        List<GreenGoodsUser> list = queryByOrder(type, "");
         if (list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                userDao.deleteByKey(list.get(i).getId());
-            }
+            userDao.deleteInTx(list);
         }
     }
     /**
      * Filters only on an empty order_id, not on type, so pending rows of every type move to the
-     * given order; each row is updated in place by key.
+     * given order; all rows are written back in one transaction, so the database either takes
+     * the new order id for every pending row or for none of them.
      */
     public void toHistory(String order_id){
         List<GreenGoodsUser> list = userDao.queryBuilder()
                 .where(GreenGoodsUserDao.Properties.Order_id.eq(""))
                 .list();
         if (list != null && list.size() > 0){
-            GreenGoodsUser shipAddress;
-            for (int i = 0; i < list.size(); i++) {
-                shipAddress = list.get(i);
+            for (GreenGoodsUser shipAddress : list) {
                 shipAddress.setOrder_id(order_id);
-                userDao.update(shipAddress);
             }
+            userDao.updateInTx(list);
         }
+    }
+
+    /**
+     * Rows of the given type tied to order_id (the empty string for pending rows), oldest id first.
+     */
+    private List<GreenGoodsUser> queryByOrder(String type, String order_id){
+        return userDao.queryBuilder()
+                .where(GreenGoodsUserDao.Properties.Order_id.eq(order_id),GreenGoodsUserDao.Properties.Type.eq(type))
+                .orderAsc(GreenGoodsUserDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Last element of a list sorted by id, or null when the list is null or empty.
+     */
+    private GreenGoodsUser latest(List<GreenGoodsUser> list){
+        if (list == null || list.size() == 0) return null;
+        return list.get(list.size() - 1);
     }
 
 
